The theme panel screen writes out the same three pieces by hand every time they appear: the full-width labelled banner, the empty colored strip, and the row of three small labels. Restyling any of them means finding and altering every copy, and missing one leaves the screen inconsistent. Please rework the screen so that each of these has a single definition and the layout reads as a list of what it contains. The screen must look exactly as it does now. Comments that point at other elements by bare number should identify them in a way that lasts.

The screen is one long column in which three shapes keep coming back. Five banners, numbered 4, 5, 10, 14 and 18, are each a full-width box with a fixed height, a background and a white 14sp label. Three empty boxes serve as colored strips. Two rows, 11 and 17, each hold three 13sp labels with 12dp spacers between them. Every occurrence spells out the whole modifier chain and text style again.

The cost is in upkeep, not in what is drawn. Changing the banner label from 14sp to 15sp takes five separate changes, and nothing ties the five together, so a forgotten one still compiles and simply looks wrong. The rows are worse: each is a single very long line where the only real information, three words and three colors, is buried among repeated styles and spacers.

I want one private composable per shape, taking only what actually varies. Banner takes a label, a height and a color; the heights do differ (36, 48, 36, 44 and 44dp), so height has to be a parameter, while the width, the white text and the 14sp size belong inside. Band takes a height and a color, since it has no label. LabelRow takes its labels as text and color pairs and owns the 13sp size, the 12dp gap and the vertical centering.

One alternative is a single general box helper with an optional label, covering banners and strips together. I prefer two, because a strip is not a banner with its text missing, and a nullable label would force a branch into something that is otherwise trivial. I also leave the pair of chips as it is. It occurs once, with its own 11sp text and two different widths, so a helper for it would save little. Keeping the new functions private to the class means they cannot collide with similarly named ones elsewhere in the package, and they offer nothing that other screens might start leaning on.

For banner-4, the present code gives a full-width box 36dp high on 0xff8e6a85 with a white 14sp label at the default top-start position. Calling Banner with "banner-4", 36.dp and that color builds the same modifier chain in the same order, fill width, then height, then background, around the same text. The 2dp strip on 0xff7393b3 likewise becomes a Band with those two values and still draws only its background.

The rows need slightly more care, because the spacers sit between labels and not after each one. Row 17 today emits msg-17, a 12dp gap, live-17, a 12dp gap and home-17. LabelRow places a gap before every label whose index is above zero, so those three pairs give exactly the same five children in the same order, with no leading or trailing space. A single label would get no gap, and no labels at all would give an empty row; neither case arises on this screen, but both behave sensibly. The labels still carry no weight, so they pack at the start as before, and the comment explaining that belongs with LabelRow.

Some comments have to follow. The one on the 10dp strip refers to the boxes "at 45 and 48", and the closing heading is compared with the one "at 41"; bare numbers like these match no label on the screen, and if they are meant as line positions, any change higher up spoils them. The explanation of empty boxes moves to Band, where it holds for all three, and the heading comment can refer to the 22sp heading by its visible #8. The description at the top of the file speaks of one composable doing everything, which stops being true, so it needs rewording as well.

The only new dependency is the Dp type for the height parameters, from the same Compose unit package that already supplies dp and sp. Nothing changes for whoever uses the fragment: SDNobleThemeAct builds it with ThemePanelFrg() and no arguments, and that constructor and the onUiContent override keep their signatures. The column also keeps its order, which matters because children are stacked without spacing and the strips are part of what separates them.

If this screen gets a test, a screenshot comparison is the natural one, since the whole promise is that the picture is identical. Short of that, a Compose layout test could check that banner-5's box is 48dp high and that the gap between live-11 and me-11 is 12dp, with the first label starting at the row's left edge. The last check matters most, because an error in the index condition would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, stateless screen: the fragment overrides onUiContent with one composable that
- * stacks colored boxes, labels, small rows and thin divider bars in a scrolling column. All text,
+ * Shows a fixed, stateless screen: onUiContent stacks colored boxes, labels, small rows and thin
+ * divider bars in a scrolling column, drawing banners, bands and label rows through the private
+ * composables at the end of the class. All text,
  * sizes and colors are literals, so nothing is read from or written to shared state. Recomposition
  * redraws the same layout each time.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,29 +51,49 @@
             // Both chips are 28dp tall, so CenterVertically changes nothing unless one height is
             // edited. Their widths differ, 56dp and 72dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.width(56.dp).height(28.dp).background(Color(0xffc8822e))) { BasicText("c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }; Spacer(modifier = Modifier.width(8.dp)); Box(Modifier.width(72.dp).height(28.dp).background(Color(0xffc17ac3))) { BasicText("c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) } }
-            Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xff8e6a85))) { BasicText("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xffaac751))) { BasicText("banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            // An empty Box draws just its background, acting as a 10dp colored band; the boxes at
-            // 45 and 48 do the same at 8dp and 2dp.
-            Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0xffc384d0)))
+            Banner("banner-4", 36.dp, Color(0xff8e6a85))
+            Banner("banner-5", 48.dp, Color(0xffaac751))
+            Band(10.dp, Color(0xffc384d0))
             BasicText("slot-7 themepanel", style = TextStyle(color = Color(0xff7a5590), fontSize = 11.sp))
             BasicText("SDNobleThemePanelFrg · ThemePanel #8", style = TextStyle(color = Color(0xff613641), fontSize = 22.sp))
             Box(Modifier.width(80.dp).height(56.dp).background(Color(0xff8d4e9f))) { BasicText("26.2", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xff685c76))) { BasicText("banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            // No child has a weight, so the three labels and two 12dp spacers pack at the start
-            // and the rest of the full-width row stays empty.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("live-11", style = TextStyle(color = Color(0xffc73e51), fontSize = 13.sp)); Spacer(modifier = Modifier.width(12.dp)); BasicText("me-11", style = TextStyle(color = Color(0xff47795a), fontSize = 13.sp)); Spacer(modifier = Modifier.width(12.dp)); BasicText("feed-11", style = TextStyle(color = Color(0xffa13f8d), fontSize = 13.sp)) }
-            Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xff5b3150)))
+            Banner("banner-10", 36.dp, Color(0xff685c76))
+            LabelRow("live-11" to Color(0xffc73e51), "me-11" to Color(0xff47795a), "feed-11" to Color(0xffa13f8d))
+            Band(8.dp, Color(0xff5b3150))
             BasicText("slot-13 themepanel", style = TextStyle(color = Color(0xffab649a), fontSize = 12.sp))
-            Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xffbe4db2))) { BasicText("banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xff7393b3)))
+            Banner("banner-14", 44.dp, Color(0xffbe4db2))
+            Band(2.dp, Color(0xff7393b3))
             // Unlike the card above, this border has no padding after it, so the label is drawn
             // flush against the 1dp outline.
             Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xff3f9b32))) { BasicText("block-16", style = TextStyle(color = Color(0xff3fa98b), fontSize = 12.sp)) }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("msg-17", style = TextStyle(color = Color(0xffc03466), fontSize = 13.sp)); Spacer(modifier = Modifier.width(12.dp)); BasicText("live-17", style = TextStyle(color = Color(0xff973f98), fontSize = 13.sp)); Spacer(modifier = Modifier.width(12.dp)); BasicText("home-17", style = TextStyle(color = Color(0xff5ec550), fontSize = 13.sp)) }
-            Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xffc0d01f))) { BasicText("banner-18", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            // The 18sp size makes this closing heading smaller than the 22sp heading at 41.
+            LabelRow("msg-17" to Color(0xffc03466), "live-17" to Color(0xff973f98), "home-17" to Color(0xff5ec550))
+            Banner("banner-18", 44.dp, Color(0xffc0d01f))
+            // The 18sp size makes this closing heading smaller than the 22sp heading marked #8.
             BasicText("SDNobleThemePanelFrg · ThemePanel #19", style = TextStyle(color = Color(0xff88777d), fontSize = 18.sp))
         }
     }
+
+    // Full-width colored box with a white label; banners differ only in text, height and color.
+    @Composable
+    private fun Banner(label: String, height: Dp, color: Color) {
+        Box(Modifier.fillMaxWidth().height(height).background(color)) { BasicText(label, style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+    }
+
+    // An empty Box draws just its background, acting as a colored band or a thin divider.
+    @Composable
+    private fun Band(height: Dp, color: Color) {
+        Box(Modifier.fillMaxWidth().height(height).background(color))
+    }
+
+    // No child has a weight, so the labels and the 12dp spacers between them pack at the start
+    // and the rest of the full-width row stays empty.
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) Spacer(modifier = Modifier.width(12.dp))
+                BasicText(text, style = TextStyle(color = color, fontSize = 13.sp))
+            }
+        }
+    }
 }
